Tapping the login button twice quickly, or tapping it again while a slow login is still running, starts a second login. That repeats the login call, the identifier sync and the loggedin tracking. The form should stay locked from submission until the screen closes.

The click listener creates a new LoginTask on every tap and passes it the current field values. Nothing stops a second tap while the first task is still blocked in UserModel.login on the background thread. Each task then runs onPostExecute on its own. So a double tap with valid credentials gives two login calls, two Visitor.syncIdentifiers calls, two collectPII calls and two "abc:mob:loggedin" actions, and finish() is called twice. With bad credentials it still gives two login attempts and two tracked actions. The fields also stay editable, so the user can change text that no longer matters.

One option is a boolean flag checked in onClick. Disabling the widgets is clearer, because the user can see the form is busy. The natural place to do it is AsyncTask.onPreExecute. execute() calls it synchronously on the main thread before the background work starts. By the time a second click event is dispatched, the button is already disabled. I will put the three setEnabled calls in one small helper next to onCreate, so that locking and unlocking go through one method. The click listener itself does not change and still reads both fields on the UI thread.

Unlocking is only needed when the task does not reach onPostExecute. Today every path ends in finish(), so a task that completes never needs to re-enable anything. A cancelled task skips onPostExecute, so I will unlock the form in onCancelled. Nothing cancels the task today. This only keeps the form usable if cancellation is ever added. If the activity pauses and resumes mid-login, the widgets stay disabled until the task finishes and closes the screen, which is the intended behaviour. The tracked actions and the data they carry are unchanged. Each successful submission still produces exactly one sync, one PII call and one loggedin action.

A test should tap the button twice in a row and check that login runs once and "abc:mob:loggedin" is tracked once. It should also check that etLogin, etPassword and btnLogin report isEnabled() false right after the first tap. A single bad login, as the existing account test does, should still finish the activity.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Locks or unlocks the login form so the credentials cannot be edited or resubmitted while a
+     * LoginTask is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etLogin.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    /**
      * Shared by onResume and LoginTask, both of which write only x_device_id, so the map holds at
      * most one entry.
      */
@@ -90,6 +100,19 @@
 
     // This method for handeling login and  trackAction
     private class LoginTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so a second tap cannot start another
+            // login before the form is locked.
+            setFormEnabled(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is skipped for a cancelled task, so unlock the form here.
+            setFormEnabled(true);
+        }
 
         @Override
         protected String doInBackground(String... params) {
